When the loading view or a module provider is missing at runtime, nothing in this default provider shows why. It does not say whether getLoadingView was answered by a hot-patched implementation or by the built-in layout. A patched implementation can also return null, despite the @NonNull contract, and that goes by silently. getModuleProvider drops the requested plugin type without a trace. Add diagnostics for both paths without changing any return value.

Today getLoadingView has two ways to produce its result. If PatchProxy.isSupport reports a redirect, the value from PatchProxy.accessDispatch is cast to ListenerFactory and returned as is. Otherwise a new RustCallHelper is built around Paladin.trace(R.layout.mrn_common_loading_layout). Neither path leaves any mark. When someone asks why the screen shows an unexpected loading view, or why a caller crashed on a null it was promised it would never get, the code gives no hint which path ran. The method is annotated @NonNull, but the redirected branch is not checked at all. getModuleProvider returns null for every pluginType and ignores the argument. A host that expected a provider for a given type therefore gets nothing and has no record of which type was asked for.

I want diagnostics that sit on this provider's own decision points, not generic entry/exit tracing. In the redirected branch I keep the dispatched value in a local. If it is null I log a warning that names the broken @NonNull contract. Otherwise I log, at debug level, the class name of the patched result. In the default branch I log the raw layout resource id in hex before it goes through Paladin.trace. I log the raw id rather than the traced value because the return line stays exactly as it is, and the object handed back does not change. In getModuleProvider I log the requested pluginType at debug level and still return null. The comment there claimed pluginType is ignored, so I reword it: the argument is now logged, but it still does not affect the result.

I use android.util.Log, because the file already depends on the Android framework, and add the import. I give it a private constant tag that callers cannot see. Every debug line is gated by Log.isLoggable, so a release build does no string concatenation on the common path. The null warning is not gated, because it marks a real contract breach that should always surface. The tag has to stay within 23 characters, since isLoggable throws on older platform versions for longer tags. "MRNDefaultStrategy" is 18 characters, which is within that limit.

Take an unpatched call with debug logging off for the tag. It still returns a fresh RustCallHelper and prints nothing, exactly as now. With debug enabled, the same call prints one line such as "getLoadingView: using default layout 0x…" with the resource id, and returns the same kind of object. Now take a patch whose dispatch yields null. Today that null reaches the caller silently. Afterwards the caller still gets null, but a warning is logged first. getModuleProvider("foo") returns null both before and after, and with debug enabled it also logs that no provider is offered for "foo".

A test should pin down that every return value is unchanged, both with and without a redirect. It should also check that a null from the redirect produces a warning and not an exception, and that getModuleProvider still returns null for any argument, including null itself. Concatenating a null pluginType into the message is safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.MApiService;
 import com.meituan.android.mrn.component.mrnwebview.WebViewProvider;
@@ -23,6 +24,7 @@
 
 public class DefaultStrategyProvider implements projection {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MRNDefaultStrategy";
 
     static {
         Paladin.record(-4522860226206652812L);
@@ -35,8 +37,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "9b7ce909bd800d6380624e6625341ba5",
                 4611686018427387904L)) {
-            return (ListenerFactory) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "9b7ce909bd800d6380624e6625341ba5");
+            ListenerFactory patched = (ListenerFactory) PatchProxy.accessDispatch(args, this, redirect,
+                    false, "9b7ce909bd800d6380624e6625341ba5");
+            if (patched == null) {
+                // The redirected implementation breaks the @NonNull contract; surface it always.
+                Log.w(TAG, "getLoadingView: redirected implementation returned null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLoadingView: served by redirected implementation "
+                        + patched.getClass().getName());
+            }
+            return patched;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLoadingView: using default layout 0x"
+                    + Integer.toHexString(R.layout.mrn_common_loading_layout));
         }
         // The layout id passes through Paladin.trace before being wrapped in RustCallHelper, and a
         // new helper is created on every call.
@@ -45,7 +59,10 @@
 
     @Override
     public ModuleProvider getModuleProvider(String pluginType) {
-        // pluginType is ignored, and null means this provider offers nothing for any plugin type.
+        // pluginType is only logged; null means this provider offers nothing for any plugin type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getModuleProvider: no provider offered for pluginType=" + pluginType);
+        }
         return null;
     }
 
